The handler that runs once a user has loaded does everything in a single method: profile values, heart-rate lookup, open id, Strava check, cycling level and bike check. The bike check can return from the middle, which ends the whole handler, so any later step placed after it would sometimes be silently skipped. It also reads the connected device several times while choosing a MAC, so those reads may disagree. Rework the handler so that its steps and their order are readable at a glance, the bike check ends only itself, and one MAC choice uses one connected device. Calls and their order must otherwise stay the same.

The handler is a function object: invoke receives the loaded User and works through every consequence of the load in one body. It starts by posting the user to the view model, later posts the avatar, looks up a heart-rate device, sets cocosApiOpenId, checks the Strava token when HAVE_FEATURE_ACCOUNT_MANAGE is false, calls initFitnessPath, requests the cycling level with getRealCyclingLevel(1), and finally checks the bike device. These steps are largely independent, yet nothing in the structure says so. To learn what happens after a load, and in what order, I have to read the whole body.

The more concrete weakness is in the bike check. When viewModel.device already holds a device, the code has two bare returns: one when MageBaseApplication.device is null, and one when the connected MAC equals the known MAC. Both mean that there is nothing to look up, but what they actually do is leave invoke. Today that is harmless, because the bike check is the last step. It becomes a trap as soon as somebody adds a step below it, because that step would run for a changed device and not for an unchanged one.

The second weakness is that the connected device is read repeatedly. In the known-device branch, connectedDevice is captured and compared, but the MAC is then taken from MageBaseApplication.device again. In the other branch, the property is read for the null test, again for the comparison and a third time for the assignment. If the connection changes between those reads, the MAC that is looked up may not be the one that was compared, or the last read may hit null. Whether another thread really changes the property at that moment still has to be checked, but the code gains nothing from depending on the answer.

I want invoke to become the outline. It calls publishUser, reconnectHeartRateDevice and fillCocosApiOpenId, then performs the Strava check, initFitnessPath and getRealCyclingLevel(1) directly, and ends with checkBikeDevice. The three calls in the middle stay inline because each is already one call, with a single condition around the first of them. Wrapping them would only add names. The sequence is exactly today's sequence, which matters because I do not know whether any of these calls relies on an earlier one, for example on cocosApiOpenId being filled in first.

A smaller remedy would be to label the two returns or to invert the conditions so that the method falls through to its end. That would remove the trap, but it would leave one long body and deepen the nesting in the part that is already the hardest to read. Moving the steps into MainViewModel is another option, but it would spread the work over a second file and the view model would gain nothing from it. Private functions in this class keep the responsibility where it is and give return the scope that its author probably had in mind.

I also consider a helper that returns a nullable MAC, with null meaning that no lookup is needed. I decide against it. If the device's mac property comes from Java, a null MAC would then be mistaken for that signal and the lookup would be skipped silently. Keeping mac as a non-null String inside checkBikeDevice, with an early return for the case without a lookup, keeps the two situations apart. It also lets mac be a val, because each branch assigns it exactly once.

Take a known device with MAC A while the connected device also has MAC A. Under the present lines, TextUtils.equals is true, the else branch returns, and invoke ends there without calling checkDeviceOnResume. Under the new lines, the same comparison is true and checkBikeDevice returns without that call, after which control goes back to invoke. The observable calls are identical. The difference is that a statement following checkBikeDevice() would now run.

Now take no known device, a saved MAC of A and a connected device with MAC B. At present mac is first set to A, then overwritten with B because the two differ, and checkDeviceOnResume receives B. With the new lines, savedMac is A, the captured connectedDevice has B, and the if expression yields B, so the call is the same. If the connected device is null instead, both versions pass the saved A.

The remaining combinations also have to survive. With a known device and no connected device, there is no lookup, and I fold that null test into the same condition as the equality test because both lead to the same outcome. With a known A and a connected B, B is looked up. When connectStatus is not CONNECTED, checkDeviceOnResume is still called without a MAC, and that branch needs no change at all. The key "device_id_" plus the user id stays as it is, because saved data depends on it.

Nothing changes for callers. MainViewModel constructs LoginUserSuccess with itself and passes it to a request as the callback, so the constructor and the (User) -> Unit type must stay as they are, and they do. The new functions are private. The comment above the MAC choice says that the method returns early, which would be ambiguous once there are several methods, so I reword it to speak of this step. The file header gets a sentence that points to invoke as the outline.

A test should pin down the calls on the view model for each combination of known, connected and saved MAC, including the two cases that make no lookup. It should also check that getRealCyclingLevel(1) precedes the bike check, and that the Strava check precedes both when the build flag is false. For the single read, a test could let the connected device change after the first access and assert that the MAC passed on belongs to the device that was compared. The static application state will probably need some mocking support for that.

@@ -3,6 +3,8 @@
  * the view model. Then it starts follow-up work: a saved heart-rate reconnect, filling in
  * cocosApiOpenId, a Strava token check and a cycling level request. Last, it checks the bike
  * device, with the MAC to look up chosen from the live connection.
+ *
+ * invoke lists these steps in order; the longer ones are the private functions below it.
  */
 package com.pelmelix.app.ui.main
 
@@ -22,6 +24,22 @@
 
     override fun invoke(user: User) {
 
+        publishUser(user)
+        reconnectHeartRateDevice()
+        fillCocosApiOpenId(user)
+
+        if(!BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
+            viewModel.checkStravaAccessToken()
+        }
+        MageBaseApplication.getInstance().initFitnessPath()
+
+        viewModel.getRealCyclingLevel(1)
+
+        checkBikeDevice()
+    }
+
+    private fun publishUser(user: User) {
+
         viewModel.user.postValue(user)
 
         if (UserSPUtils.getVisitorsLogin()) {
@@ -38,6 +56,9 @@
         viewModel.userFtp.postValue(user.user_info.ftp)
         viewModel.ridingAbilityLevel.postValue(RidingAbilityUtils.ridingAbilityLevel(user.user_info.ftp, user.user_info.isMale))
         viewModel.userAvatar.postValue(user.user_info.avatar)
+    }
+
+    private fun reconnectHeartRateDevice() {
 
         // The saved heart-rate device is looked up only when none is connected. Its MAC is stored
         // per user id, and an empty string skips the lookup.
@@ -48,6 +69,9 @@
                 viewModel.checkHeartDeviceOnResume(heart_mac)
             }
         }
+    }
+
+    private fun fillCocosApiOpenId(user: User) {
 
         // An open id that is already set is kept. Otherwise open_uid is used, falling back to the
         // AppletUser saved as JSON in preferences.
@@ -59,13 +83,10 @@
                 MageBaseApplication.getInstance().cocosApiOpenId = user.user_info.open_uid
             }
         }
+    }
 
-        if(!BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
-            viewModel.checkStravaAccessToken()
-        }
-        MageBaseApplication.getInstance().initFitnessPath()
-
-        viewModel.getRealCyclingLevel(1)
+    // An early return in here ends only the bike check, not the whole handler.
+    private fun checkBikeDevice() {
 
         // When not connected, the device is checked with no MAC. When connected, the code below
         // picks which MAC to look up.
@@ -73,26 +94,29 @@
             viewModel.checkDeviceOnResume()
         } else {
 
-            var mac: String
-            // With a known device, the method returns early if no device is connected or the MACs
+            // Both devices are read once, so the MAC that is compared is also the one looked up.
+            val knownDevice = viewModel.device.value
+            val connectedDevice = MageBaseApplication.device
+
+            val mac: String
+            // With a known device, this step ends early if no device is connected or the MACs
             // are equal, so a lookup runs only when the connected device has changed.
-            if (viewModel.device.value != null) {
-                val connectedDevice = MageBaseApplication.device ?: return
-
-                if (!TextUtils.equals(connectedDevice.mac, viewModel.device.value!!.mac)) {
-                    mac = MageBaseApplication.device.mac
-                } else {
+            if (knownDevice != null) {
+                if (connectedDevice == null || TextUtils.equals(connectedDevice.mac, knownDevice.mac)) {
                     return
                 }
+                mac = connectedDevice.mac
             } else {
                 // With no known device, it starts from the MAC saved for this user and prefers the
                 // connected MAC when the two differ. For example, saved A and connected B looks up
                 // B.
-                mac =  SPUtils.getInstance()
+                val savedMac = SPUtils.getInstance()
                     .getString("device_id_" + UserSPUtils.userId)
 
-                if (MageBaseApplication.device != null && !TextUtils.equals(MageBaseApplication.device.mac, mac)) {
-                    mac = MageBaseApplication.device.mac
+                mac = if (connectedDevice != null && !TextUtils.equals(connectedDevice.mac, savedMac)) {
+                    connectedDevice.mac
+                } else {
+                    savedMac
                 }
             }
 
